The data layer can only be assembled with its real storage and its real remote sources. A test or demo build that wants the actual data sources and repositories over fake storage has to load a second module on top and rely on overriding. Any type it forgets then silently falls back to the real implementation.

Callers should be able to build the data layer with their own local storage bindings, their own remote source bindings, or both. A forgotten type must not fall back to the real one. `dataModule` must keep working exactly as it does today.

Today `dataModule` is a single `module { ... }` block that registers every binding in one go. Local storage comes first, beginning with `SessionStore`. The remote sources follow, beginning with `MerchantRemoteSource`, and then come the data sources over them, beginning with `ApiClient`. The sections are separated only by comments, so a caller gets all of them or none.

That matters because the storage section is tied to Android. The comments say that the database and the session store need `androidContext()`, and `CatalogStore` is built inline as `SharedPreferencesCatalogStore(androidContext())`, which throws if the Koin application was started without a context. Someone who wants the real data sources over a fake store can load an overriding module after this one. That depends on Koin's override settings, though, and on the caller listing every type. If one is missed, the real binding is still there and answers without any warning.

The section boundaries already exist, so I make them real. The storage bindings move into a private `Module.localStorage()` and the remote ones into a private `Module.remoteSources()`. A public function, `dataModuleWith`, takes one `Module.() -> Unit` parameter for each of these two parts, defaulting to the real bindings. It runs both and then registers everything above them. `dataModule` becomes `dataModuleWith()`, so its name stays and its type is still `Module`, now written out.

I considered exposing separate public modules for each layer. That would force whoever loads `dataModule` to load several modules instead, or it would need one module to include others, which depends on the Koin version in use. I also considered a parameter for each type, but with this many bindings the signature would be long and would change with every new binding. A block per part uses the same `single<...>` syntax as the rest of the module, and its contents replace the real part as a whole.

Take `get<CatalogStore>()` as an example. With `dataModule` it returns a `SharedPreferencesCatalogStore` if a context was given, and creation fails if not; both outcomes stay the same. With `dataModuleWith(storage = { single<CatalogStore> { fake } })`, the same call returns `fake` and needs no context. In that module, `get<SessionStore>()` finds no definition unless another loaded module binds one, so Koin fails at that first request. Today the same omission in an overriding module would hand back the real session store.

Registration order stays as it is for `dataModule`: storage, then remote sources, then the rest. Koin resolves each dependency by type when it is first requested, so the order has no effect on results, but keeping it makes the two forms easy to compare. The two parameters are independent: replacing only `storage` leaves the real `remoteSources()` in place, and the reverse holds too. Each call builds a new module, so a caller should load the result instead of `dataModule`, not beside it, or the real bindings come back into play. I state this in the function's documentation, along with the fact that an omitted type is left unbound.

Little else has to change. The extension functions and the new signature need `org.koin.core.module.Module` imported, and the explicit import also takes precedence over `java.lang.Module`, which Kotlin would otherwise pick up by default. The two helper functions stay private, because a caller who wants the real bindings simply leaves the parameter out. The comments inside the sections stay true where they stand, since the bindings they describe do not change.

A test should pin down three things. A Koin application started with `dataModuleWith` and a fake `CatalogStore` should return that very instance, without an Android context. A storage block that omits `SessionStore` should make `get<SessionStore>()` fail instead of producing the real one. Finally, with only `storage` replaced, `get<RecordService>()` should still give a `RemoteDataSource2`, which takes no constructor arguments and so can be created in a plain unit test, provided that class itself needs nothing from the platform, which still has to be checked.

@@ -68,6 +68,7 @@
 import compliance.store.CatalogStore
 import compliance.store.SharedPreferencesCatalogStore
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import remoteconfig.FirebaseRemoteConfigRepository
 import remoteconfig.RemoteConfigRepository
@@ -78,7 +79,13 @@
  * one class; here it is bound to the type its users ask for. Every binding is a single, so each
  * type resolves to one shared instance per Koin application.
  */
-val dataModule = module {
+val dataModule: Module = dataModuleWith()
+
+/**
+ * The real local storage: the session store, the Room database with its DAOs and the catalog
+ * store. [dataModuleWith] registers these unless its caller brings other storage.
+ */
+private fun Module.localStorage() {
     // Local storage. The database and the session store need androidContext().
     single<SessionStore>(definition = SessionStoreDefinition)
     // The type argument is the only key each of these is registered under, so users must ask for
@@ -93,7 +100,12 @@
     // Built inline with the application context Koin was started with; androidContext() throws if
     // the Koin application was not given one.
     single<CatalogStore> { SharedPreferencesCatalogStore(androidContext()) }
+}
 
+/**
+ * The real remote sources. [dataModuleWith] registers these unless its caller brings others.
+ */
+private fun Module.remoteSources() {
     // Remote sources.
     single<MerchantRemoteSource>(definition = ServiceRepositoryDefinition)
     // An exception in any definition surfaces as Koin's InstanceCreationException at the first get
@@ -108,6 +120,24 @@
     single<RecordService> { RemoteDataSource2() }
     single<ItemLoader> { DocumentRepository() }
     single<SessionRepository> { WebRepository() }
+}
+
+/**
+ * Builds the data layer over the given storage and remote sources, for example over fakes in a
+ * test. Load the result instead of [dataModule], not beside it.
+ *
+ * A block replaces its whole part. A type it leaves out is not bound here at all, so the first
+ * get of that type fails unless another module binds it; the real one is never used instead.
+ *
+ * @param storage registers the local storage; the real storage by default.
+ * @param remote registers the remote sources; the real sources by default.
+ */
+fun dataModuleWith(
+    storage: Module.() -> Unit = { localStorage() },
+    remote: Module.() -> Unit = { remoteSources() }
+): Module = module {
+    storage()
+    remote()
 
     // Data sources over the remote sources and the DAOs.
     single<ApiClient>(definition = AuthRepositoryFactory)
